The bound bank card list reloads every time its screen resumes, even after a few seconds behind a dialog or a locked phone. Each return also resets the content state and sends another request for cards that have almost certainly not changed. A host that shows this list should be able to choose a minimum time between these automatic reloads. It also needs a way to have the next return reload regardless, for example after a card was added. Pull-to-refresh and error retry must always load, and hosts that choose nothing must keep today's behaviour.

In `onResume` the fragment calls `showContent(0)` and then `getmViewModel().loadData()` with no condition at all. The comment there gives the motive: the list should reflect cards changed elsewhere. That is a sound default, but a resume is a much wider event than coming back from a card screen. Unlocking the phone or returning from another app for a moment takes the same path, and the fragment has no means of telling these apart.

The cause is that nothing here remembers when the last load began, and the host has no say in the matter. I need both: a record of the latest load, and a setting from the host for how long that load should count as recent. I prefer a time limit to a plain on/off switch for reloading on resume. With a switch, a host that turned it off would keep an old list for as long as the fragment lives, while with a limit the list still catches up on the first return after the limit has passed.

The setting belongs in the fragment's arguments, because the platform hands those back when it recreates the fragment, whereas a value passed through a setter would be lost. So I add a static `newInstance(long)` that stores the interval in a `Bundle`. The no-argument constructor keeps working, and a fragment built that way has no interval. In that case the check answers that a reload is due on every resume, which is exactly what happens today. An interval of zero or a negative one gives the same result, since the elapsed time is never below zero.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could suppress reloads for hours or allow them too early. `uptimeMillis()` stops while the device sleeps, so a phone locked overnight could look as if it had been away for only a moment. The elapsed clock keeps counting through sleep, and that is what a limit on the age of a list needs.

Take an interval of 60000 and a load that starts when the clock reads 500000. If the screen resumes at 520000, the present lines select content state 0 and call `loadData()` again. With the new check, 20000 is compared with 60000, no reload is due, and neither call is made, so the screen stays as the user left it. At 560000 the difference is exactly 60000, the comparison is `>=`, and the resume reloads as before. For a fragment made with the plain constructor, both resumes reload.

Loads the user asks for have to count too. `errorRefresh` and `onRecyclerRefresh` both call `loadData()` directly. If they went on doing so, a pull refresh followed by a quick trip away could trigger a second load for no reason. I route all three through one private `loadCards()` that notes the time and then calls the view model. Neither of the two consults the limit, so pulling the list or tapping retry always loads. In the example, a retry at 530000 moves the reference point, and a resume at 560000 is then only 30000 later and does nothing.

A time limit alone would hide a card the user has just bound, so the host needs an override. `reloadOnNextResume()` forgets the recorded time, and the next resume then loads whatever the interval says. This suits a host that learns of the change in `onActivityResult`, which the platform delivers before `onResume`. I also forget the time in `onDestroyView`. A fragment instance can outlive its view, and a rebuilt view probably starts with an empty adapter, so skipping the load there could leave a blank list.

The time is noted when a load starts, not when it succeeds, because the fragment's own calls give it no result to look at. If a load fails and the user leaves and returns within the interval, the resume does nothing and the error state should stay up with its retry, which still loads at once. I accept that for hosts that opt in. It still has to be checked that the view model does not cancel a running request when the screen pauses, since a skipped resume would then not start it again.

A test should pin down the resume with no arguments, the resume just under the interval and the one exactly on it. It should also cover a resume after `reloadOnNextResume()`, one after the view has been destroyed and rebuilt, and a pull refresh inside the interval. In the skipped case it should assert that `showContent(0)` is not called either, as resetting the content without a load behind it would be worse than today. The class comment says a reload happens on every resume, so it has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
  * Lists the bound bank cards using WithdrawAdapter with a vertical linear layout, with
  * pull-to-refresh on and load-more off. The view model does the fetching. This fragment triggers a
- * reload on every resume, pull refresh and error retry. Resume and retry first select content
- * state 0; pull refresh does not.
+ * reload on every pull refresh and error retry, and on every resume unless the host has set a
+ * minimum interval that has not passed yet. A reload from resume or retry first selects content
+ * state 0; one from pull refresh does not.
  */
 package com.branedex.dadaopassenger.menu.wallet.withdraw.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,29 @@
 import com.branedex.dadaopassenger.menu.wallet.withdraw.bean.BankCardBean;
 
 public class WithdrawFrag extends BaseListFragment<WithdrawFragViewModel> implements WithdrawFragView {
+
+    private static final String ARG_MIN_RELOAD_INTERVAL = "min_reload_interval";
+    private static final long NEVER_LOADED = -1L;
+
+    // When the latest load started, on the elapsedRealtime clock.
+    private long lastLoadAt = NEVER_LOADED;
+
+    /**
+     * Creates a list that reloads on resume only if at least the given time has passed since the
+     * latest load started. The plain constructor gives a list that reloads on every resume.
+     */
+    public static WithdrawFrag newInstance(long minReloadIntervalMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RELOAD_INTERVAL, minReloadIntervalMillis);
+        WithdrawFrag frag = new WithdrawFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /** Makes the next resume reload whatever the interval, e.g. after a card was added. */
+    public void reloadOnNextResume() {
+        lastLoadAt = NEVER_LOADED;
+    }
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
@@ -51,21 +76,44 @@
     public void errorRefresh(View view) {
         super.errorRefresh(view);
         showContent(0);
-        getmViewModel().loadData();
+        loadCards();
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        getmViewModel().loadData();
+        loadCards();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showContent(0);
-        // Reloads on every return to this screen, so the list reflects cards changed elsewhere.
+        // Reloads on return to this screen, so the list reflects cards changed elsewhere. Within
+        // the host's interval the screen is left as it was.
+        if (isCardReloadDue()) {
+            showContent(0);
+            loadCards();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has to be filled again, however recent the latest load is.
+        lastLoadAt = NEVER_LOADED;
+    }
+
+    private void loadCards() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         getmViewModel().loadData();
+    }
+
+    private boolean isCardReloadDue() {
+        Bundle args = getArguments();
+        if (args == null || lastLoadAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= args.getLong(ARG_MIN_RELOAD_INTERVAL);
     }
 
     @Override
